Whether a buddy device gets an "Aware connection is being prepared" message is decided inside the subscription callback. That decision is tangled with setting the request's prepared state and building the wire payload, in one long nested block. Nothing else in the connection code can ask whether a given role and device would trigger the notice without actually subscribing. The payload also rests on an unexplained command code and length. The notifier should expose that eligibility decision on its own, with no side effects. What is sent, when it is sent and the prepared state must stay exactly as they are today.

Today `accept` casts its argument to `Disposable`, touches `manager`, and then runs two nested conditions. The outer one compares `role` against a local copy of `ConnectionType.AWARE`. The inner one builds a boolean `z` from three device checks: `device.aware` must be false, `DeviceFlags.PRE_VIEW` must be set in `device.flags`, and `device.identity.type` must be `DeviceType.BUDDY_DEVICE`. Only when both hold does it set `connection.prepared = true`. After that it reads `manager.sender`, the command id and `request.netName`, casts the sender to `ActionCommandCommunicator`, builds a three-byte payload and calls `sendCommand` with `MessageKind.REQUEST` and code 6.

The weakness is structural. The rule that decides whether a buddy is notified has no name and cannot be reached from outside. The only way to find out whether it applies is to hand the notifier a subscription and watch for side effects. The literal 6 and the array length 3 sit in the middle of the block with no name. An unused `TlvEncoder.ADV_CONTROL_VERSION` local suggests the payload is versioned when nothing in it uses that value.

I want `accept` to read as three steps: decide, mark prepared, send. The decision becomes a public, side-effect-free method that returns the same boolean as today's two nested conditions. It checks the role first and returns false for anything but `ConnectionType.AWARE`. Otherwise it evaluates the same three device checks in the same order, so short-circuiting is unchanged. Sending moves into a private helper. The command code and payload length become named constants.

I considered keeping `accept` as it is and only adding the query beside it. That would duplicate the condition, and the two copies could drift. Routing `accept` through the query keeps one definition of eligibility.

Behaviour must stay identical, so I keep the things that can throw in the same order. The cast of `o` to `Disposable` stays, so a wrong argument still fails with a class cast. `manager.getClass()` stays ahead of the role check, so a null manager still fails even for non-AWARE roles. Inside the send helper, I still read `manager.sender`, then `connection.command.commandId`, then `request.netName`, and only then cast to `ActionCommandCommunicator` and call `messageSender.getClass()`. A request with missing pieces therefore fails at the same point as before. `connection.prepared = true` is still set before any of those reads, as it is now.

The payload keeps its shape. Byte 0 is `(byte) role.value` and the other two bytes are zero. Code 6, `MessageKind.REQUEST` and the trailing `true` are passed as before, so nothing on the wire changes. The `TlvEncoder` local had no use, so it goes, and its import goes with it. `BaseContract` stays in use as the type of the sender local.

Two examples. Take role AWARE with a buddy device where `aware` is false and PRE_VIEW is set. Today, and after the change, `prepared` becomes true and a REQUEST with code 6 and payload {role.value, 0, 0} goes to `request.netName`; the new query returns true for that case. Now take the same device with `aware` already true. Both versions leave `prepared` false and send nothing, and the query returns false. Any role other than AWARE also yields false and no message. The query does not look at `connection.prepared`, matching the fact that today's callback never consulted it either.

The constructor signature and the public fields stay as they are. `ConnectionManager` builds the notifier with five arguments and still compiles unchanged. A test should pin down the query's truth table over the role and the three device conditions. It should check that `accept` sets `prepared` and sends exactly one command only when the query is true. It should also check that the sent payload is three bytes long, with the role byte first and zeros after.

@@ -18,9 +18,13 @@
 import disposables.Disposable;
 import app.flags.DeviceFlags;
 import app.command.ActionCommandCommunicator;
-import app.tlv.TlvEncoder;
 
 public final class BuddyAwareNotifier implements ObjectConsumer {
+
+    // Command code that asks the peer to prepare for an Aware connection.
+    private static final int AWARE_PREPARE_CODE = 6;
+    // Length of the prepare payload; only the first byte carries the role value.
+    private static final int AWARE_PREPARE_PAYLOAD_LENGTH = 3;
 
     public final PeerInfo request;
     public final BleDevice device;
@@ -42,28 +46,34 @@
     public void accept(Object o) {
         Disposable disposable = (Disposable) o;
         manager.getClass();
-        ConnectionType aware = ConnectionType.AWARE;
-        if(role == aware) { // ConnectionType.AWARE
-            // All three checks must hold. A device that already reports aware, or that lacks
-            // PRE_VIEW, gets no message and the request stays unprepared.
-            boolean z = !device.aware && DeviceFlags.PRE_VIEW.isSet(device.flags)
-                               && device.identity.type == DeviceType.BUDDY_DEVICE;
-            if(z) {
-                connection.prepared = true;
-                BaseContract sender = manager.sender;
-                int commandId = connection.command.commandId;
-                String string = request.netName;
-                ActionCommandCommunicator messageSender = (ActionCommandCommunicator) sender;
-                messageSender.getClass();
-                MessageKind messageKind = MessageKind.REQUEST;
-                byte byte_ = (byte) role.value;
-                TlvEncoder version = TlvEncoder.ADV_CONTROL_VERSION;
-                // Only byte 0 carries data, the role value cut to one byte, so bytes 1 and 2 stay
-                // zero.
-                byte[] payload = new byte[3];
-                payload[0] = byte_;
-                messageSender.sendCommand(messageKind, commandId, string, 6, payload, true);
-            }
+        if(!shouldNotifyBuddy()) {
+            return;
         }
+        connection.prepared = true;
+        sendPrepareRequest();
+    }
+
+    // True only for the AWARE role and a buddy device that is not yet on Aware and has PRE_VIEW
+    // set. A device that already reports aware, or that lacks PRE_VIEW, gets no message and the
+    // request stays unprepared. Has no side effects.
+    public boolean shouldNotifyBuddy() {
+        if(role != ConnectionType.AWARE) {
+            return false;
+        }
+        return !device.aware && DeviceFlags.PRE_VIEW.isSet(device.flags)
+                && device.identity.type == DeviceType.BUDDY_DEVICE;
+    }
+
+    private void sendPrepareRequest() {
+        BaseContract sender = manager.sender;
+        int commandId = connection.command.commandId;
+        String netName = request.netName;
+        ActionCommandCommunicator messageSender = (ActionCommandCommunicator) sender;
+        messageSender.getClass();
+        // Only byte 0 carries data, the role value cut to one byte, so bytes 1 and 2 stay zero.
+        byte[] payload = new byte[AWARE_PREPARE_PAYLOAD_LENGTH];
+        payload[0] = (byte) role.value;
+        messageSender.sendCommand(MessageKind.REQUEST, commandId, netName, AWARE_PREPARE_CODE,
+                payload, true);
     }
 }
